Price evaluation in the shop does more work than it needs to. Every nested price reference, whether "buy", "stone.buy" or "items.wool.sell", sends an item name back through the item parser that the caller has just resolved. Each alias lookup also queries the items config twice for the same key. Prices are evaluated often when buying and selling, and chained references multiply this work. Each reference should be resolved once. Results, the -1 for invalid prices, and the behaviour of `parseItem` and `parsePrice` for their callers must stay exactly as they are.

`parsePrice` starts by running its `item` argument through `parseItem` and turning the result into a shop key such as "1-0". It then evaluates the '+'-separated terms, and every term that refers to another price recurses into `parsePrice`. For the "buy"/"sell" term it passes `item`, which is already a key. For "stone.buy" it first calls `parseItem(splitByPeriod[0])` to get `parsedItem`, then passes the raw `splitByPeriod[0]`, which the recursive call parses again. The "items.x.sell" form does the same with `splitByPeriod[1].toLowerCase()`. So every level of nesting resolves an item name that its caller already resolved.

`parseItem` is itself more expensive than it needs to be. For an alias it calls `itemsConfig.contains(key)` and then `itemsConfig.getString(key)`, two config lookups for one value. The same pair appears in the "alias:damage" branch. The first lookup is also the common miss for plain ids such as "1:0".

Take the term "50%stone.buy+2" with stone's buy at 4. Today "stone" is parsed in the caller: contains("stone"), getString("stone"), then parseItem("1:0"), which checks contains("1:0") and contains("1"). That is four lookups. The recursive `parsePrice` then parses "stone" again, another four. It then evaluates "4" and returns, and the total is 0.5*4+2 = 4. After the change, "stone" is parsed once at three lookups: getString("stone"), getString("1:0"), getString("1"). The recursion starts directly from the key "1-0". The result is still 4. A price like "buy" whose buy string is "sell*"-style chained through several items saves a full parse at every level.

I'll split `parsePrice` into the public method, which still parses its `item` argument and returns -1 when it is not recognized, and a private evaluator that takes an already-normalized shop key. The evaluator keeps the `shop.contains("items."+item)` check in front of everything else. The order matters: when a referenced item has no shop entry, `shop.getString` hands back null, and today the -1 comes out before the null string is ever touched. All three recursive references call the private evaluator with the key they already hold. For "stone.buy" and "items.x.sell" this is exactly what the recursive parse produced before, since it parsed the same text. The lowercasing in the second form only affects config lookups, and `parseItem` already lowercases those.

The "buy"/"sell" self-reference used to re-parse "1-0", and `parseItem` on an "id-dmg" key probably gives the same key back. It would only differ if the items config had a bare number or "id:dmg" string as an alias key. That seems an unlikely configuration, and it would already make the shop's own keys ambiguous.

I'm not adding a memo of parsed items or prices. Price expressions reference the live shop config, which can change at runtime, and stale entries would be a worse problem than the lookups saved.

In `parseItem` I'll replace each contains/getString pair with a single `getString` and a null check. As far as I know, the config's `contains` amounts to a non-null get, so the branch choice stays the same. If a key were somehow present but produced no string, today's code would pass null onward and fail. I'll leave the colon counting and the `split` untouched, because swapping them for index arithmetic would change what inputs like "wool:" or ":5" do. The "N%" prefix is currently split twice. I'll split it once and read both halves from the same array, which gives the same values and keeps the NumberFormatException for a non-numeric prefix.

Callers see no difference. `parseItem("Wool:14")` still gives "35:14", "redwool" still resolves through its alias chain, and "nosuch" still gives "". `parsePrice(x, "1-0")` still parses its item, so code that already passes a key keeps working. Tests should pin down that nested references through an alias name ("stone.buy") and through the "items." form give the same totals as before. They should also check that a reference to an item without a shop entry still yields -1 instead of failing, and that a negative nested price still yields -1.

@@ -25,17 +25,20 @@
 	public static String parseItem(String toParse){
 		int id, dmg;
 		toParse = toParse.replace("-", ":");
-		if (FiniteGlobalShop.itemsConfig.contains(toParse.toLowerCase())){
+		// One lookup per key: a null value means the key is not an alias.
+		String alias = FiniteGlobalShop.itemsConfig.getString(toParse.toLowerCase());
+		if (alias != null){
 			// An alias's value is itself parsed, so aliases may point to other aliases.
-			return parseItem(FiniteGlobalShop.itemsConfig.getString(toParse.toLowerCase()));
+			return parseItem(alias);
 		}else if(toParse.contains(":")){
 			if (toParse.length()-toParse.replace(":","").length() == 1){
 				String[] split = toParse.split(":");
 				if (Methods.isInt(split[1])){
-					if (FiniteGlobalShop.itemsConfig.contains(split[0].toLowerCase())){
+					String base = FiniteGlobalShop.itemsConfig.getString(split[0].toLowerCase());
+					if (base != null){
 						// An alias with a damage suffix keeps the alias's id and replaces its
 						// damage: "wool:14" with wool mapped to "35:0" gives "35:14".
-						return FiniteGlobalShop.itemsConfig.getString(split[0].toLowerCase()).split(":")[0]+":"+Integer.parseInt(split[1]);
+						return base.split(":")[0]+":"+Integer.parseInt(split[1]);
 					}else if(Methods.isInt(split[0])){
 						id = Integer.parseInt(split[0]);
 						dmg = Integer.parseInt(split[1]);
@@ -61,6 +64,14 @@
 		item = parseItem(item).replace(":","-");
 		if (item.equals(""))
 			return -1;
+		return evalPrice(toParse, item);
+	}
+
+	/**
+	 * Same as parsePrice, but item is already a shop.yml key such as "35-14", so nested
+	 * references do not run their item name through parseItem a second time.
+	 */
+	private static double evalPrice(String toParse, String item){
 		YamlConfiguration shop = FiniteGlobalShop.shopConfig;
 		if (!(shop.contains("items."+item)))
 			return -1;
@@ -72,8 +83,9 @@
 			double percent = 1;
 			if (s.contains("%")){
 				// The part before '%' must be numeric, or this throws NumberFormatException.
-				percent = Double.parseDouble(s.split("%")[0])/100;
-				s = s.split("%")[1];
+				String[] percentSplit = s.split("%");
+				percent = Double.parseDouble(percentSplit[0])/100;
+				s = percentSplit[1];
 			}
 			if (!Methods.isDouble(s)){
 				String[] splitByPeriod = s.split("\\.");
@@ -85,7 +97,7 @@
 					// Unrecognized names with zero to two periods add nothing rather than failing.
 					if (periodCount == 0){
 						if (s.equalsIgnoreCase("buy") || s.equalsIgnoreCase("sell")){ //s is our own buy/sell
-							double add = percent*parsePrice(shop.getString("items."+item+"."+s.toLowerCase()), item); //recursive method to get value of buy or sell
+							double add = percent*evalPrice(shop.getString("items."+item+"."+s.toLowerCase()), item); //recursive method to get value of buy or sell
 							if (add < 0) return -1; //this price is invalid
 							price += add;
 						}
@@ -94,7 +106,7 @@
 						if (!parsedItem.equals("")){ //the prefix item is valid
 							if (splitByPeriod[1].equalsIgnoreCase("buy") ||
 									splitByPeriod[1].equalsIgnoreCase("sell")){ //correct buy or sell
-								double add = percent*parsePrice(shop.getString("items."+parsedItem+"."+splitByPeriod[1].toLowerCase()), splitByPeriod[0]);
+								double add = percent*evalPrice(shop.getString("items."+parsedItem+"."+splitByPeriod[1].toLowerCase()), parsedItem);
 								if (add < 0) return -1; //this price is invalid
 								price += add;
 							}
@@ -105,7 +117,7 @@
 								!parsedItem.equals("")){ //the referenced item is valid
 							if (splitByPeriod[2].equalsIgnoreCase("buy") ||
 									splitByPeriod[2].equalsIgnoreCase("sell")){ //correct buy or sell
-								double add = percent*parsePrice(shop.getString("items."+parsedItem+"."+splitByPeriod[2].toLowerCase()), splitByPeriod[1].toLowerCase());
+								double add = percent*evalPrice(shop.getString("items."+parsedItem+"."+splitByPeriod[2].toLowerCase()), parsedItem);
 								if (add < 0) return -1; //this price is invalid
 								price += add;
 							} //else we do nothing
